In edit mode, holding down an item in the often used functions grid gives no sign that it has been picked up. The item stays where it is while the finger moves, so the user cannot tell whether a drag has begun. A drag up or down is also easily lost, because the scrolling screen around the grid can take the gesture over and nothing is reported on release. The held item should visibly follow the finger until it is let go, and the screen should stay still meanwhile. What the listener is told on release must not change.

Today a drag exists only as a number. The long-click listener stores the position in dragPosition and returns true, and the next ACTION_UP turns the lift point into a target with pointToPosition. Nothing between those two moments touches the screen: no redraw is asked for and nothing is painted at the finger. For the user, a successful long press in edit mode looks just like one that was never noticed.

The second weakness is the gesture itself. The grid measures itself to show all its rows and leaves scrolling to the screen around it, so some ancestor is probably a scroll container. Such a container watches for vertical movement and takes the touch stream once the finger has travelled far enough, and the grid then gets ACTION_CANCEL. The present code answers that by setting dragPosition to INVALID_POSITION, which is right for a cancelled gesture but means a drag to another row can end with no report. Painting the item alone would make this more obvious, since it would lift and then snap back, so both belong to one piece of work.

For the gesture, the platform already has the answer: when the long press is accepted, the grid calls requestDisallowInterceptTouchEvent(true) on its parent. The timing matters. Before the long press fires, a vertical swipe that starts on an item should still scroll the screen, and outside edit mode the listener returns false before reaching this call, so ordinary scrolling is untouched. I don't need to withdraw the request, because a ViewGroup forgets it when the gesture ends or a new one starts.

For the picture, I considered a bitmap snapshot of the item in a floating window, and the platform's own drag and drop. The snapshot needs memory and a window to clean up on every exit path. Platform drag and drop delivers its own drag events in place of the move and up events that onTouchEvent relies on, so reporting would have to be rebuilt. The item view is already a child of the grid, so the cheapest route is to paint it a second time: dispatchDraw lets GridView draw as usual, then translates the canvas and calls draw on the held child. That also puts it above its neighbours.

The item should not appear twice, so drawChild skips the held child in its normal place and leaves a gap there. Setting it to INVISIBLE looks simpler, but pointToPosition only considers visible children. A lift over the item's own place would then be resolved as a gap, and a recycled view could stay hidden after the drag. Skipping it at draw time leaves layout and hit testing alone.

To keep the item from jumping when it is picked up, I remember the distance from the finger to its top left corner. onTouchEvent records the last touch point for every event, and the listener computes grabX and grabY from it. Suppose item 2 has its corner at (200, 0) and is pressed at (230, 40). The grab offset is (-30, -40), and at the moment of pickup the item is painted at (200, 0), exactly where it was. When the finger reaches (90, 170) it is painted at (60, 130). Under the present code it would still be sitting at (200, 0).

Take that same drag and suppose (90, 170) lies over item 5. If the container steps in on the way, the present code receives a cancel, clears dragPosition and never calls onDragStop. With interception refused, the up event arrives with dragPosition still 2, pointToPosition gives 5, and the listener hears onDragStop(2, 5). The lines that compare the target with the start and call the listener stay as they are, so a lift over item 2 itself, or over a gap, still reports nothing.

Every way out of a drag now has to repaint, or the item would hang under a finger that has gone. There are three: setIsEdit, a cancel and a release. All of them go through one small method that clears dragPosition and invalidates. On release it runs before the listener is called, just as the position is cleared before the call today. The screen using the grid switches edit mode on and off through setIsEdit, so turning it off mid-drag puts the item back at once.

I look the held child up by position at each draw instead of keeping a reference, because an adapter refresh may rebind or replace views during a drag. With no drag, or with the item no longer laid out, getChildAt gets an index out of range and returns null, and both drawing methods behave as plain GridView. Two limits remain. The item is probably clipped at the grid's edge if the finger leaves it, and a target outside the visible part of the screen can't be reached, since the screen holds still during a drag.

Tests should pin down that an accepted long press asks the parent not to intercept while one outside edit mode does not, and that a down, long press, move and up from item 2 to item 5 yields exactly one onDragStop(2, 5). A cancel or a setIsEdit call halfway should yield none and leave the item drawn in its own place. The painted offset can be checked by drawing the grid to a bitmap halfway through a drag.

@@ -8,8 +8,10 @@
 package cc.cybenia.edu.zksc.selectfunction;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -32,6 +34,16 @@
      * INVALID_POSITION means no drag is in progress.
      */
     private int dragPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Where the finger was last seen, in the coordinates of this view.
+     */
+    private int touchX;
+    private int touchY;
+    /**
+     * The way from the finger to the held item's top left corner, taken when the drag starts.
+     */
+    private int grabX;
+    private int grabY;
 
     public DragGrid(Context context) {
         super(context);
@@ -53,6 +65,11 @@
                     return false;
                 }
                 dragPosition = position;
+                grabX = view.getLeft() - touchX;
+                grabY = view.getTop() - touchY;
+                // Otherwise the scrolling screen takes over a vertical drag and cancels it here.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                invalidate();
                 return true;
             }
         });
@@ -60,7 +77,7 @@
 
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
-        dragPosition = AdapterView.INVALID_POSITION;
+        stopDrag();
     }
 
     public void setOnDragStopListener(DragStopListener dragStopListener) {
@@ -69,8 +86,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        touchX = (int) ev.getX();
+        touchY = (int) ev.getY();
         if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            dragPosition = AdapterView.INVALID_POSITION;
+            stopDrag();
+        } else if (dragPosition != AdapterView.INVALID_POSITION && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            invalidate();
         }
         // Example: a long press on item 2 then a lift over item 5 gives onDragStop(2, 5); a lift
         // over item 2 or over a gap reports nothing. In every case the up event is consumed here
@@ -78,13 +99,47 @@
         if (dragPosition != AdapterView.INVALID_POSITION && ev.getAction() == MotionEvent.ACTION_UP) {
             int to = pointToPosition((int) ev.getX(), (int) ev.getY());
             int from = dragPosition;
-            dragPosition = AdapterView.INVALID_POSITION;
+            stopDrag();
             if (to != AdapterView.INVALID_POSITION && to != from && dragStopListener != null) {
                 dragStopListener.onDragStop(from, to);
             }
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Forgets the held item and repaints, so that it shows in its own place again. */
+    private void stopDrag() {
+        dragPosition = AdapterView.INVALID_POSITION;
+        invalidate();
+    }
+
+    /** The view of the held item, or null when there is no drag or the item is not laid out. */
+    private View getHeldView() {
+        return getChildAt(dragPosition - getFirstVisiblePosition());
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The held item leaves a gap; dispatchDraw paints it at the finger. It is not made
+        // INVISIBLE, because pointToPosition would then no longer find it.
+        if (child == getHeldView()) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /** Paints the held item last, so that it lies above all the others. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View held = getHeldView();
+        if (held != null) {
+            canvas.save();
+            canvas.translate(touchX + grabX, touchY + grabY);
+            held.draw(canvas);
+            canvas.restore();
+        }
     }
 
     /** The grid shows all its rows; the screen around it scrolls. */
